The old splash screen is only tested for a session that has run out. Nothing would catch the app sending a user there while their session is still good. Saving dreams with a live session should be covered too: no splash, and the login stays as it was.

The class comment says that a session that ran out on the server sends the user to the old splash screen, with HttpHelper and code 599 as the trigger. The one case there, expiredSessionOnSavingDreamsOpensSplash, covers that direction only. If saving dreams always led to SplashActivity, whatever the server answered, a case of that shape would still be satisfied. The missing half is the control: the same save by the same kind of user, with the session left alone.

I add that control as its own test beside the expired one. Running a good save first inside the existing case would mean finding the way back to the dream picker afterwards, and a failure would no longer say which half broke. The set-up is repeated rather than pulled into a helper; it is six short calls, and leaving the expired case as it stands seems worth more than the saved lines. The class comment gains the word "Only", since that is what the two cases state together.

The absence of the splash is weak evidence alone, because a click that did nothing would also satisfy it. So the test also requires that RegisterDreamSelectActivity is no longer on top. I expect a successful save to leave the picker, though which screen follows is probably the app's own choice, so I do not name one. The stored session is read before the click and compared after it, which catches a login being quietly replaced during an ordinary save.

Take user 13800000001 with dreams "|4|5|6|" and a live session. If the app wrongly opened SplashActivity on btn_start_plato, the expired case would not notice, while the new one fails on its first assertion. If the click left the picker open, the second assertion fails. If the save went through but swapped the session value, the third fails. With correct behaviour all three hold, and app.stop() still runs in the finally block either way.

@@ -24,10 +24,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A session that ran out on the server sends the user to the old splash screen (HttpHelper, code 599). */
+/** Only a session that ran out on the server sends the user to the old splash screen (HttpHelper, code 599). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OldSplashJobTest {
+
+    @Test
+    public void liveSessionOnSavingDreamsSkipsSplash() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            String annId = app.server.addUser("13800000001", StringUtils.md5("secret1"), "Ann", "2");
+            String ann = JobSteps.session(app, "13800000001", "secret1");
+            JobSteps.call(app, ann, "doreg4", "dreamlist", "|4|5|6|");
+            JobSteps.loginToMain(app, "13800000001", "secret1", 10);
+            OldJobSupport.openOwnDetails(app, annId);
+            OldJobSupport.openDreamPicker(app);
+            String session = PreferencesUtils.getHttpSession(app.top());
+            app.click("btn_start_plato");
+            // The save goes through: the picker is left, without the splash and without a new login.
+            assertNotEquals(SplashActivity.class, app.top().getClass());
+            assertNotEquals("RegisterDreamSelectActivity", app.top().getClass().getSimpleName());
+            assertEquals(session, PreferencesUtils.getHttpSession(app.top()));
+        } finally {
+            app.stop();
+        }
+    }
 
     @Test
     public void expiredSessionOnSavingDreamsOpensSplash() throws Exception {
